On Android 12 and newer, every ringing broadcast queues another flash worker. The receiver is registered more than once, so one incoming call can start several workers that flash over each other. When the call is answered or ends, nothing stops the queued worker. One call should run at most one worker, and it should stop as soon as the phone leaves the ringing state.

On API 31 and above, the ringing branch builds a OneTimeWorkRequest for MyWorker, tags it WORKER_TAG and hands it to WorkManager.enqueue. The comment next to that call already says the tag marks requests but does not merge duplicates. Duplicates are likely in practice. The receiver is registered at least twice, and the app's own test expects two registered PhoneCallEvent instances. So a single ringing state change reaches onReceive twice and queues two MyWorker requests. The non-ringing branch sets FlashController.stopped and stops PhoneCallService if it is running, but it never touches WorkManager. On the newest platforms, ending the call only helps if MyWorker happens to poll that flag. The queued work itself stays alive.

I want the WorkManager path to treat one call as one unit of work. Enqueuing under a single unique name with ExistingWorkPolicy.KEEP does that. While a request under that name is enqueued or running, later ringing broadcasts are ignored. Once it has finished or been cancelled, the next call enqueues a fresh one. REPLACE would also collapse duplicates, but it would cancel and restart the running worker on every repeated broadcast, so the flashing would restart mid-ring. APPEND would chain a second worker after the first, which is the duplication I am trying to remove. On the stop side, cancelUniqueWork with the same name fits better than cancelAllWorkByTag. It targets exactly what this receiver queued. WORKER_TAG stays on the request, because something elsewhere probably still looks work up by that tag.

The cancel call sits behind the same API 31 check as the enqueue. That way older devices, which only use PhoneCallService, do not touch WorkManager in a path they never needed before. The FlashController flag and the service stop keep their current order, so nothing changes below API 31. Cancelling a name that has no work is harmless, which covers an idle broadcast arriving with no call in progress. The unique name lives in one constant so the enqueue and the cancel cannot drift apart. The inline comment about duplicates, the comment on the non-ringing branch and the class header all describe the old behaviour and need updating.

Take a concrete case on API 33. A call rings and the receiver fires twice with EXTRA_STATE_RINGING. Today that leaves two MyWorker requests tagged WORKER_TAG. Afterwards there is one, and the second broadcast is dropped by KEEP. The user then answers, and EXTRA_STATE_OFFHOOK arrives. Today only the stopped flag is set and the worker keeps its slot. Afterwards the unique work moves to cancelled, so a second call ringing later is free to enqueue its own worker.

A Robolectric test with WorkManagerTestInitHelper should send two ringing intents and assert that getWorkInfosForUniqueWork returns a single entry. It should then send an idle intent and assert that this entry is cancelled. Finally, it should send ringing again and check that a new enqueued entry appears.

@@ -1,9 +1,10 @@
 /*
  * Receives phone-state broadcasts and, when the state is ringing, hands the call off to either
- * MyWorker or PhoneCallService. On API 31 and later it enqueues MyWorker through WorkManager. On
+ * MyWorker or PhoneCallService. On API 31 and later it enqueues MyWorker through WorkManager as
+ * unique work, so repeated ringing broadcasts for one call do not start a second worker. On
  * API 26 to 30 it starts PhoneCallService as a foreground service, and below that as a plain
- * service. Any other state stops the shared FlashController and stops PhoneCallService if it is
- * running.
+ * service. Any other state stops the shared FlashController, cancels the pending or running
+ * MyWorker on API 31 and later, and stops PhoneCallService if it is running.
  */
 package com.prinonix.flashlight.flashalert.listener;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +24,9 @@
 import utils.ServiceUtils;
 
 public class PhoneCallEvent extends BroadcastReceiver {
+    // Unique work name for the ringing worker, so one call has at most one queued MyWorker.
+    private static final String RINGING_WORK_NAME = "flash_alert_ringing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppPreferences.getInstance(context);
@@ -39,9 +44,11 @@
                             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
                                     .addTag("WORKER_TAG")
                                     .build();
-                            // Each ringing broadcast enqueues a new request; the WORKER_TAG tag
-                            // marks the requests but does not merge duplicates.
-                            WorkManager.getInstance(context).enqueue(request);
+                            // The receiver can be registered more than once, so the same ringing
+                            // state may arrive several times. Enqueue under one unique name and
+                            // keep any request that is still pending or running for this call.
+                            WorkManager.getInstance(context).enqueueUniqueWork(
+                                    RINGING_WORK_NAME, ExistingWorkPolicy.KEEP, request);
                         } else if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
                             Intent serviceIntent = new Intent(context, PhoneCallService.class);
                             if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
@@ -58,8 +65,13 @@
                         }
                     } else {
                         // Any non-ringing state, such as off-hook or idle, stops the shared
-                        // controller and then the service.
+                        // controller, cancels the ringing worker and then stops the service.
                         FlashController.getInstance(context).stopped = true;
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // Cancel the ringing worker so it ends with the call instead of
+                            // running on after the phone stops ringing.
+                            WorkManager.getInstance(context).cancelUniqueWork(RINGING_WORK_NAME);
+                        }
                         if (ServiceUtils.isServiceRunning(PhoneCallService.class, context)) {
                             Log.d("PhoneCallEvent", "Service is running");
                             context.stopService(new Intent(context, PhoneCallService.class));
